The fixup web view's view model is created on the main dispatcher and receives the session, token and device-info loaders exactly as they were handed in. A loader that does blocking work before its first suspension can therefore hold up the UI thread while the web view starts. Whoever builds the graph should be able to choose, optionally, where those three loaders run, without wrapping each one by hand. The view model itself stays on main, cancelling it must still cancel a load in progress, and anyone who chooses nothing must get today's behaviour.

The factory's context() returns dispatchers.main, and create() passes loadSession, stringProvider and deviceInfoProvider straight into FixupBaseViewModel. A suspend function runs on the caller's dispatcher until it switches by itself, so if the view model calls these from its own scope, which it probably does, every loader starts on the main thread. That is harmless for a loader that moves its own work elsewhere, but nothing in these lines requires that, and gathering device info is the sort of job where a blocking read slips in easily.

The graph is the right place for the choice, because it is where the loaders and the view model meet. Changing context() would be the obvious shortcut, but it would move the whole view model off main, and a view model driving a web view very likely relies on being there. Hard-coding a background dispatcher inside create() would change things for everybody and could break a loader that touches main-only objects. So I want an optional constructor parameter, loaderContext, defaulting to EmptyCoroutineContext, and a small private helper that applies it to each of the three loaders.

The parameter goes last and has a default, so the construction in IdentitySdkBuilder keeps compiling and keeps its behaviour. The type is CoroutineContext rather than a dispatcher, since this file already uses that type for the factory and it lets a caller add something like a coroutine name. The loadSession property stays the raw function: it overrides an interface member, and other readers of it may have their own ideas about where it runs. Only what goes to the view model is affected, and the parameter's comment has to say so.

The awkward case is a context that carries a Job. withContext with a foreign Job makes the block a child of that Job instead of the calling coroutine, so cancelling the view model's scope would no longer cancel the load. Someone could easily pass the context of an existing scope and get this without noticing. I therefore drop the Job with minusKey before using the context, which keeps the load tied to its caller. If nothing is left after that, the helper hands back the loader it was given, so the default adds no wrapper at all.

Take two inputs. With loaderContext omitted, the view model gets the very loadSession function that was passed to the constructor, as it does now. With loaderContext set to Dispatchers.IO, a device-info loader that reads Thread.currentThread() on its first line would today see whichever thread the view model calls from, probably main; with the helper in place it sees an IO worker, and the caller resumes on its own dispatcher once the value is back. A context consisting of nothing but a Job reduces to the empty one and behaves like the default.

Failures need no special handling. An exception thrown by a loader comes out of withContext to whoever called the wrapped function, so error handling in the view model should keep working. There is one small difference when a context is given: withContext checks for cancellation on the way in, so a loader called from an already cancelled coroutine does not start. That is what I would want here anyway, and it does not touch the default path.

A test should pin down three things. With no context given, a loader runs on its caller's dispatcher. With a single-thread test dispatcher given, all three loaders run on it while context() still returns dispatchers.main. With a context that includes a separate Job, cancelling the scope passed to create() still cancels a suspended loader. The last one matters most, because losing it would show up only as work that outlives the screen. How the view model triggers each load still has to be checked when writing these.

@@ -16,7 +16,10 @@
 import com.velberen.android.identity.logging.IdentityLogger
 import com.velberen.android.identity.mvi.android.CoroutineViewModelProvider
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 /**
  * gravityThemeRepo and fixUpCallbackRepository are only exposed through the interface here, and
@@ -33,7 +36,14 @@
     val deserializer: JSBridgeJsonDeserializer,
     val deviceInfoProvider: suspend () -> DeviceInfo,
     override val events: FixupWebViewEvents,
-    override val fixUpCallbackRepository: FixUpCallbackRepository
+    override val fixUpCallbackRepository: FixUpCallbackRepository,
+    /**
+     * Where the session, token and device-info loaders run when the view model calls them. The
+     * empty default leaves them on the caller's dispatcher. A Job in this context is ignored, so
+     * that a load is always cancelled with its caller. [loadSession] itself, as exposed by this
+     * graph, is not affected.
+     */
+    private val loaderContext: CoroutineContext = EmptyCoroutineContext
 ) : FixupWebViewBaseGraph {
     /**
      * Because this is a custom getter, each read returns a new factory object rather than a stored
@@ -44,12 +54,12 @@
             override fun context(): CoroutineContext = dispatchers.main
 
             // loadSession is passed in as the URL provider and stringProvider as the token
-            // provider.
+            // provider. Both of them and deviceInfoProvider run in loaderContext.
             override fun create(scope: CoroutineScope): FixupBaseViewModel =
                 FixupBaseViewModel(
-                    urlProvider = loadSession,
-                    tokenProvider = stringProvider,
-                    deviceInfoProvider = deviceInfoProvider,
+                    urlProvider = onLoaderContext(loadSession),
+                    tokenProvider = onLoaderContext(stringProvider),
+                    deviceInfoProvider = onLoaderContext(deviceInfoProvider),
                     identityLogger = logger,
                     scope = scope,
                     keyPairEventHandler = keyPairEventHandler,
@@ -58,4 +68,17 @@
                     jsBridgeJsonDeserializer = deserializer
                 )
         }
+
+    /**
+     * Returns a loader that runs [load] in [loaderContext], or [load] itself when that context
+     * has nothing to apply.
+     */
+    private fun <T> onLoaderContext(load: suspend () -> T): suspend () -> T {
+        // A foreign Job would detach the load from the coroutine that asked for it.
+        val context = loaderContext.minusKey(Job)
+        if (context == EmptyCoroutineContext) {
+            return load
+        }
+        return { withContext(context) { load() } }
+    }
 }
